The delivery-address screen always lists a client's addresses in one fixed direction: ascending by the addresses' natural ordering. For clients with many delivery addresses, whatever sorts last means scrolling through the whole list, and there is no way to flip it. Users want a menu option that inverts the order and a second use that restores it.

The chosen direction should survive a tablet rotation. The option should not appear when it would do nothing. That covers the no-addresses warning and a list of fewer than two entries. The client's own address data must not be reordered by this choice.

Today the list branch of onCreate wraps the client's address array with Arrays.asList and sorts it with Collections.sort. That gives DomicilioEntregaModel's natural ordering. It then hands that same list straight to a new DomiciliosAdapterPreview. Nothing afterwards touches the order. The options menu only inflates the shared resource, hides print and share, and leaves home. So the ascending order is the only order the user can ever see.

The gap is small but real. A client with a long list of delivery addresses keeps the entries that sort last at the bottom, so the user has to scroll to reach them. A direction toggle is the natural option for a read-only preview like this one. The screen already has an options menu, and the comparator is already there to build on.

There are two ways to produce a descending list. One is Collections.sort with Collections.reverseOrder() on the same list. The other is to keep the natural sort as it is and reverse a copy for display. I take the second. The comment above the Arrays.asList line points out that the wrapper does not copy, so any sort or reverse on it rewrites the client's own array in place. The existing ascending sort of that array is current behaviour, and I keep it exactly as it is, because the client object is shared static state and other screens may read it. Flipping the direction must not leak into that array.

So the list reference becomes a field, domicilios, still built from Arrays.asList and still sorted as before. A new private method, mostrarDomicilios, builds an ArrayList copy of it. It reverses the copy with Collections.reverse when ordenDescendente is set, then creates the adapter on the copy and sets it on the recycler. The old two lines that built the adapter directly are replaced by a call to this method. The adapter's constructor already receives a List<DomicilioEntregaModel>, and an ArrayList of the same element type fits it. This needs one new import, java.util.ArrayList.

I rebuild the adapter rather than mutate the list it holds and notify it. The adapter class lives elsewhere, and whether it keeps the list it is given or copies it still has to be checked. Setting a fresh adapter is correct either way. setHasFixedSize(true) on the recycler is unaffected by swapping adapters.

For the menu I do not want to touch the shared menu resource, which other screens inflate too. Instead onCreateOptionsMenu adds one item in code with menu.add, using a constant id, MENU_INVERTIR_ORDEN. Its value is Menu.FIRST + 10. That is a compile-time constant, so it can sit in the switch next to R.id.action_home. It also cannot collide with generated resource ids, which live in a much higher range.

The item is added only when domicilios is non-null and holds more than one entry. In the warning branch the field is never assigned and stays null, so no item appears beside the dialog. A non-null empty array, or one with a single address, also gets no item, because reversing zero or one entry changes nothing. onCreateOptionsMenu runs after onCreate has finished, so the field is already set by the time it is checked.

The item's title names the action it performs next. While the order is ascending it reads "Orden descendente", and once reversed it reads "Orden ascendente". A small helper, tituloOrden, returns whichever applies. The texts are hard-coded Spanish, like "Aceptar" and the warning message in the same method. In onOptionsItemSelected the new case flips ordenDescendente, resets the item's title, calls mostrarDomicilios and returns true. The home case keeps its existing behaviour of falling through to the superclass call, so the comment about that stays accurate.

Rotation matters only on tablets, because phones are locked to portrait at the start of onCreate. On a tablet a rotation recreates the activity and would otherwise reset the direction to ascending. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate right after the user extra is taken. That is before either branch runs, so mostrarDomicilios already sees the restored value on first display.

I declare the override public rather than protected. The platform method is protected, but I do not know whether the base activity redeclares it. Widening to public compiles in either case, while protected would fail if the base class had already made it public.

For an example, take a client whose three addresses sort naturally as A, B, C. Today the screen always shows A, B, C, and the array held by ClienteLista.clienteStatic ends up ordered A, B, C. After the change the first display is still A, B, C, with a "Orden descendente" item in the overflow menu. Choosing it shows C, B, A and retitles the item "Orden ascendente". The client's array is still A, B, C, because only the copy was reversed. Rotating a tablet at that point keeps C, B, A. Choosing the item again shows A, B, C.

A second example is a client with exactly one address, X. Both today and after the change the list shows only X. No order item is added, so the menu looks exactly as it does now. A client with a null array still gets the same non-cancelable warning with its Aceptar button, and no new menu entry.

What callers rely on stays intact. ClienteLista still starts the screen with a plain intent and the static client, and the screen test still only obtains the activity. The header text, the warning text and the initial ascending display are all unchanged.

A test should pin down four things. With two or more addresses the new item exists and its first selection reverses the adapter's order, while with zero or one address, or a null array, the item is absent. Selecting it twice restores the original order. The client's array keeps its natural order after any number of toggles. A recreated activity, given the saved bundle, shows the list in the direction that was chosen before.

@@ -28,6 +28,7 @@
 
 import helper.HelperApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,13 @@
     private RecyclerView.LayoutManager lManager;
 
     private ClienteModel cliente;
+
+    // Natural-order list backing the screen; stays null when the client has no addresses.
+    private List<DomicilioEntregaModel> domicilios;
+    private boolean ordenDescendente = false;
+
+    private static final int MENU_INVERTIR_ORDEN = Menu.FIRST + 10;
+    private static final String STATE_ORDEN_DESCENDENTE = "ordenDescendente";
 
 
 
@@ -62,6 +70,10 @@
         // Read from static state shared with ClienteLista, not from the intent extras.
         cliente = ClienteLista.clienteStatic;
         usuario = i.getParcelableExtra("usuario");
+        // Tablets may rotate, which recreates the activity; keep the chosen direction.
+        if (savedInstanceState != null) {
+            ordenDescendente = savedInstanceState.getBoolean(STATE_ORDEN_DESCENDENTE, false);
+        }
         SetBack();
         // Only a null array counts as having no addresses; a non-null empty array takes the list
         // branch and shows an empty list.
@@ -98,7 +110,7 @@
 
             // Arrays.asList wraps the array without copying, so the sort below reorders the
             // client's own array in place.
-            List<DomicilioEntregaModel> domicilios = Arrays.asList(cliente.getDomicilioEntrega());
+            domicilios = Arrays.asList(cliente.getDomicilioEntrega());
             // Uses DomicilioEntregaModel's natural ordering. The header set next shows
             // identificador, or idweb when identificador is empty: for example, idweb W7 and name
             // Cliente give "W7 | Cliente".
@@ -109,8 +121,7 @@
             // Lets RecyclerView skip re-measuring itself when adapter contents change.
             recycler.setHasFixedSize(true);
             recycler.setLayoutManager(lManager);
-            adapter = new DomiciliosAdapterPreview(domicilios);
-            recycler.setAdapter(adapter);
+            mostrarDomicilios();
         }
 
     }
@@ -123,6 +134,11 @@
         // they do not appear for this list.
         menu.findItem(R.id.action_print).setVisible(false);
         menu.findItem(R.id.action_share).setVisible(false);
+        // Inverting the order only makes sense with two or more addresses; the warning branch
+        // leaves domicilios null, so no item is added there.
+        if (domicilios != null && domicilios.size() > 1) {
+            menu.add(Menu.NONE, MENU_INVERTIR_ORDEN, Menu.NONE, tituloOrden());
+        }
         return true;
     }
 
@@ -132,6 +148,11 @@
 
         switch (id){
             case R.id.action_home: Home(); break;
+            case MENU_INVERTIR_ORDEN:
+                ordenDescendente = !ordenDescendente;
+                item.setTitle(tituloOrden());
+                mostrarDomicilios();
+                return true;
         }
 
         // After Home() runs, a home selection still falls through to the superclass handler.
@@ -148,6 +169,32 @@
         intent.putExtra("usuario", usuario);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDEN_DESCENDENTE, ordenDescendente);
+    }
+
+    /**
+     * Shows the addresses in the chosen direction. Works on a copy so reversing never touches the
+     * client's array, which stays in natural order.
+     */
+    private void mostrarDomicilios() {
+        List<DomicilioEntregaModel> vista = new ArrayList<DomicilioEntregaModel>(domicilios);
+        if (ordenDescendente) {
+            Collections.reverse(vista);
+        }
+        adapter = new DomiciliosAdapterPreview(vista);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Title of the order item, naming the direction the next selection switches to.
+     */
+    private String tituloOrden() {
+        return ordenDescendente ? "Orden ascendente" : "Orden descendente";
     }
 
     /**
